When the collaborative pack list can't be fetched because the network fails, the spinner vanishes and nothing tells the user why. Show the usual failure message there too, and let users tap the empty-state panel, whatever brought it up, to load again.

On a network failure the collaborative request only clears `isApiCalling` and hides `loadingView`. The comment there says outright that the empty-state panel stays hidden, unlike the other failure paths. The user is left with whatever the list already displays and no hint that the load failed. The panel itself also has no tap handling in the view setup I am touching, so getting a second attempt probably means switching modes away and back.

I make the network failure end like the other failures: list hidden, `noStickersPacks` shown, `falha_info` as the text. The panel then becomes the retry control. An automatic retry is the other obvious route, but with no connection it would just loop, whereas a tap leaves the timing to the user. The click handler checks `isCollaborative` and calls the matching loader, because the panel may still be on screen after a switch to community mode. Repeated taps should be harmless, since both loaders appear to guard against parallel requests.

Two edge cases shape the code. A collaborative request can fail after the user has gone back to community mode, so the panel appears only while `isCollaborative` is still true; otherwise a late failure would hide the community list. Also, a retry may succeed with no packs, and the failure text would then be wrong. I therefore remember the panel's initial text when the view is built and restore it before a collaborative retry. I pass the string resource id straight to `setText`, so the late callback doesn't need an attached fragment to resolve the text.

Take a dropped connection with `isCollaborative` true: today only the spinner goes to `GONE`; afterwards `recyclerView` is also `GONE` and the panel is `VISIBLE` with `falha_info`. With `isCollaborative` false, the outcome is the same as now. A test should pin both cases, plus a tap calling `getCollaborativePacks` in one mode and `loadNextPage` in the other.

@@ -231,6 +231,17 @@
             }
         });
         this.loadingView = this.view.findViewById(R.id.loading);
+        // Tapping the empty-state panel loads the current mode again. A collaborative retry first
+        // restores the panel's initial text, so an empty result doesn't keep the failure message.
+        CharSequence emptyMessage = this.noStickersMsg.getText();
+        this.noStickersPacks.setOnClickListener(view -> {
+            if (this.isCollaborative) {
+                this.noStickersMsg.setText(emptyMessage);
+                getCollaborativePacks();
+            } else {
+                loadNextPage();
+            }
+        });
         // The adapter receives the same JSONArray instance as packs. Later code still calls
         // setList whenever packs is replaced or grown.
         StickersAdapter stickersAdapter = new StickersAdapter(this.packs, "Community", this);
@@ -367,7 +378,7 @@
     /**
      * Fetches the full collaborative list for Links.session in one request with 120-second
      * timeouts. It replaces packs instead of appending to it, and marks each pack with
-     * isCollaborative set to true. An empty array, an HTTP error, an unreadable body or a
+     * isCollaborative set to true. An empty array, a network or HTTP error, an unreadable body or a
      * malformed body shows the empty-state panel. Every one of these cases except the empty array
      * also sets the falha_info message.
      */
@@ -382,12 +393,17 @@
             // Only the base URL is logged, without the session value.
             Log.d("collaborative", "packs-> Url: " + baseUrl);
             client.newCall(request).enqueue(new Callback() {
-                // A network failure hides the spinner without showing the empty-state panel,
-                // unlike the other failure paths.
+                // A network failure shows the empty-state panel, unless the user has already
+                // switched back to community mode, whose list must stay visible.
                 public void onFailure(Call call, IOException e) {
                     CommunityFragment.runOnUI(new Runnable() {
                         public void run() {
                             CommunityFragment.this.isApiCalling = false;
+                            if (CommunityFragment.this.isCollaborative) {
+                                CommunityFragment.this.recyclerView.setVisibility(View.GONE);
+                                CommunityFragment.this.noStickersPacks.setVisibility(View.VISIBLE);
+                                CommunityFragment.this.noStickersMsg.setText(R.string.falha_info);
+                            }
                             CommunityFragment.this.loadingView.setVisibility(View.GONE);
                         }
                     });
